Several preset templates draw parts of the QR code itself in brand colors that are pale against their white background: the blue eye border of the first sharing preset, the pink eye centers of the first chat preset, both gradient ends of the second chat preset and the light end of the finance gradient. Low contrast there can make a styled code hard to scan. Those colors should be dark enough to read reliably while keeping their hue. Previews and any caption that share a color must keep matching it. Colors that already contrast well should stay exactly as they are.

The presets pick their QR colors straight from brand palettes, and nothing relates those colors to the background they are drawn on. A caption band can be any shade, but the eyes and pixels have to be separated from the background by a scanner. Using the usual contrast ratio, the lighter relative luminance plus 0.05 over the darker plus 0.05, several of these colors come out weak on white.

The clearest case is discordFrame. Its backBgColor is white, its frameColor is black and its ballColor is 0xFFEB459E, so the center of each eye is pink inside a black ring. That pink has a contrast of about 3.6 to 1 on white. In plain weighted gray it is about 129 out of 255, just on the light side of the midpoint between black and white. A reader that thresholds near that midpoint can take the eye center for background, and the eyes are what it uses to locate the code.

The others are milder instances of the same fault. paypalColorEnd, 0xFF0099DB, gives only about 3.2 to 1, and it is a gradient stop, so the pixels near that end are the faint ones. messengerColorStart and messengerColorEnd sit at about 3.6 and 3.7, so that gradient is weak along its whole length. facebookColor reaches about 4.2, which is close but still short. By contrast, paypalColorStart, 0xFF00348A, is above 11 and needs nothing.

I choose 4.5 to 1 as the floor. It is the familiar threshold for readable text, and it is a judgment on my part, not a figure taken from a QR specification. It separates the weak colors here from the good one with room to spare, and it asks for only a moderate darkening. I don't want to replace the brand colors with black, because the tint is the point of these presets.

The simplest alternative is to type five darker hex literals. That would work today, but the brand values would disappear from the source, and the next preset would repeat the mistake because nothing would state the rule. I prefer a small private extension, readableOn, that takes the background and returns the lightest acceptable shade. The literals stay recognizable, and the call beside each one says why the drawn color differs. Compose already supplies luminance() for Color, so the only import needed is that one.

The shade comes from scaling red, green and blue by the same factor, which keeps the hue. The factor starts at 1 and falls in twentieths, and the first shade that meets the floor wins. Starting at 1 matters: a color that already passes comes back unchanged. The pink fails at 1, 0.95 and 0.9 and passes at 0.85, giving 0xFFC83B86 with a contrast of about 4.7 and a gray level of about 110. The finance end stop passes at 0.8 and becomes 0xFF007AAF, at about 4.8.

The loop is bounded on purpose. On a dark background no amount of darkening reaches the floor, so an open-ended loop would never finish. After the last step the function returns Color.Black, which is the sensible limit for a dark-on-light code. It does not try to lighten colors for inverted codes, and its comment says it is meant for light backgrounds.

Where the call sits matters as much as what it does. facebookColor feeds the eye border, the social frame and the caption background, so I adjust the shared val and all three stay identical; the caption band darkens slightly as a result. The two gradient pairs are read both by the brush and by the preview colors, so adjusting the vals keeps the preview in step with the rendered code. For discordFrame I adjust only ballColor. I pass Color.White in every case. The pink preset plainly has a white background, while the other backBgColor values should be confirmed to be white as well.

Gradients need one more thought, since the pixels between the stops are blends. The curve from channel value to luminance bends upward, so a channel-wise blend of two passing colors is never brighter than the corresponding mix of their luminances, and a passing pair gives passing pixels throughout. Initialization order is also safe: the two limits are const values and the helper is a function, so the color vals can use them while the companion is being set up.

TemplateConstant adds everything from templateList() to its own list, and that call needs no change because only color values differ. A test can go through that list and check that ballColor, frameColor and the preview colors of the gradient presets reach 4.5 to 1 against backBgColor. It should pin the pink at 0xFFC83B86 and the dark finance stop at 0xFF00348A, so that both the darkening and the untouched case are covered. A scan of each rendered preset on a device is still worth doing, since contrast is only one part of readability.

@@ -10,6 +10,7 @@
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.beauty.template
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 import com.github.alexzhirkevich.customqrgenerator.vector.style.QrVectorColor
@@ -32,8 +33,41 @@
      * stay above the template that reads it.
      */
     companion object {
+        /**
+         * Lowest contrast ratio that a colored eye or pixel of the code keeps against its
+         * background. The ratio is (lighter + 0.05) / (darker + 0.05) over relative luminance.
+         */
+        private const val MIN_CODE_CONTRAST = 4.5f
+
+        /**
+         * Number of equal steps from a color down to black that readableOn may take.
+         */
+        private const val SHADE_STEPS = 20
+
+        /**
+         * Returns the lightest shade of this color that reaches MIN_CODE_CONTRAST on a light
+         * background. All three channels are scaled by the same factor, so the hue is kept, and a
+         * color that already contrasts enough is returned unchanged. Black is the fallback when no
+         * shade reaches the limit.
+         */
+        private fun Color.readableOn(background: Color): Color {
+            val backgroundLevel = background.luminance() + 0.05f
+            for (step in SHADE_STEPS downTo 1) {
+                val scale = step / SHADE_STEPS.toFloat()
+                val shade = copy(
+                    red = red * scale,
+                    green = green * scale,
+                    blue = blue * scale
+                )
+                if (backgroundLevel / (shade.luminance() + 0.05f) >= MIN_CODE_CONTRAST) {
+                    return shade
+                }
+            }
+            return Color.Black
+        }
+
         // 1. Share
-        private val facebookColor = Color(0xFF1877F2)
+        private val facebookColor = Color(0xFF1877F2).readableOn(Color.White)
         /**
          * facebookColor feeds three fields. frameColor gets it as an ARGB Int through toArgb(),
          * because QrVectorColor.Solid takes an Int. socialFrameColor and frameTextBackgroundColor
@@ -154,11 +188,17 @@
         )
 
         // 2. Chat
+        /**
+         * The pink balls are part of the code that a scanner has to find, so they go through
+         * readableOn. The caption colors are not scanned and keep their plain literals.
+         */
         private val discordFrame = TemplateVO(
             backBgColor = Color.White,
             frameImg = R.drawable.img_frame_discord,
             ballShapePattern = BallShapeConstant.roundRightBottom(),
-            ballColor = QrVectorColor.Solid(Color(0xFFEB459E).toArgb()),
+            ballColor = QrVectorColor.Solid(
+                Color(0xFFEB459E).readableOn(Color.White).toArgb()
+            ),
             frameShapePattern = FrameShapeConstant.roundRightBottom(),
             frameColor = QrVectorColor.Solid(Color.Black.toArgb()),
             qrPixelShapePattern = PixelShapeConstant.square(),
@@ -191,14 +231,15 @@
          * messengerColorStart and messengerColorEnd are each read twice. As ARGB Ints they become
          * the gradient stops at offsets 0f and 1f. As Compose Colors they go into
          * previewGradientColors. Keeping them in one place stops the preview gradient and the
-         * rendered QR gradient from drifting apart.
-         */
-        private val messengerColorStart = Color(0xFF2F85FC)
+         * rendered QR gradient from drifting apart. Both are darkened here by readableOn, so the
+         * preview shows the same shades as the code.
+         */
+        private val messengerColorStart = Color(0xFF2F85FC).readableOn(Color.White)
         /**
          * The end stop sits at offset 1f, so along the RightDiagonal orientation the color blends
          * from messengerColorStart at 0f to this value.
          */
-        private val messengerColorEnd = Color(0xFFF904B1)
+        private val messengerColorEnd = Color(0xFFF904B1).readableOn(Color.White)
         /**
          * useGradientColor is true, so the flag selects qrColorBrush over the solid black
          * qrPixelColor, which is still filled in. previewGradientOrientation repeats RightDiagonal
@@ -244,9 +285,10 @@
         /**
          * paypalColorStart and paypalColorEnd follow the same rule as the Messenger pair. Each is
          * read once as an ARGB gradient stop and once as a preview Color, so a change here updates
-         * both the brush and the preview.
-         */
-        private val paypalColorEnd = Color(0xFF0099DB)
+         * both the brush and the preview. Only the end color is too light on white and needs
+         * readableOn; the start color is dark enough as it is.
+         */
+        private val paypalColorEnd = Color(0xFF0099DB).readableOn(Color.White)
         /**
          * Mirrors the Messenger preset's gradient setup but runs along LeftDiagonal instead of
          * RightDiagonal, which is again repeated in previewGradientOrientation. It also pairs
